The PIN lock tests check the step title at only a few moments and say little about what the lock screen shows between them. Several things go unchecked. Nobody verifies that every digit key and the clear key carry the description that screen readers speak. Nothing checks that the dots follow each key press, or that a new step starts with no dots. A wrong PIN is never checked to leave the title on its step. A missing key also fails as a bare NullPointerException. The tests should pin down what the user sees at each step and name the missing key when one is absent.

The test drives the real lock screen by finding keyboard keys through their content description. A digit key is described by its digit, and the delete key is described as "clear". It reads the step title from pin_code_step_textview and counts activated children of the PinCodeRoundView to learn how many digits are typed. That already covers a lot, but the assertions are sparse around the visible state. The create step is checked for its title and for two dots after "125" plus one clear. Nothing checks the three dots that "125" should light first. Nothing checks that the confirm step opens empty. On the unlock and remove screens, a wrong PIN is checked for dots or finishing, but never for the title staying where it was.

The gap that matters most for the user is the set of key descriptions. The whole test rests on every digit key carrying its digit as content description, and that same text is what a screen reader announces. Only the digits of "123456", "654321", "111111" and "000000" are ever searched for, so a missing description on 7, 8 or 9 would go unnoticed. So would a missing description on the clear key, apart from the one clear press in the first test. A test that looks up each of "0" to "9" and "clear" closes that hole directly.

The second weakness is how a missing key fails. `type` calls `find`, which returns null when nothing matches, and then calls `key.performClick()` straight away. If the 7 key lost its description, typing "7" would throw a NullPointerException from inside the helper. The failure would say nothing about which key was missing. An `assertNotNull` with a message that names the digit turns that into a readable failure such as "no key described as 7". The one clear press in the first test has the same shape, because it chains `find(...).performClick()`. I give clear its own small helper with the same kind of message, so both ways of pressing a key fail the same way.

For the dots, the existing mismatch check shows that an entry that does not match empties the dots. The confirm step reuses the same dot row, so the lock probably clears the entry when it moves from create to confirm. I assert zero dots right after "3456" completes the first entry, next to the confirm title check. If the confirm step opened showing six dots, the user would see a full row while being asked to type again, and the test should catch that. I also assert zero dots on the create step as soon as the lock opens. In `lockAfterTimeout` I add a zero-dots check next to the unlock title assertion, so every unlocking run starts from an empty row.

Take the first test under both versions of the lines. Today, typing "125" and pressing clear checks only the end state of two dots. A keyboard that ignored the third key and a clear that did nothing would pass just the same. With the new lines, "125" must show three dots and clear must bring that to two. "3456" must then switch the title to the confirm text formatted with 6 and leave no dots lit.

For the wrong-PIN cases I follow what the unlock run already does. There, "111111" is checked for a keyboard animation, zero dots and an open lock. I add that the title is still the unlock text formatted with 6, so a wrong PIN cannot quietly move the screen to another step. The removal run checks only that "000000" leaves the lock open. I give it the same animation and zero-dots checks the unlock run has, plus a check that the title is still the remove text. That way both screens that verify a PIN are held to the same visible behaviour.

The new test opens the lock the way the first test does. It clicks the switch in settings, takes the started intent for result and starts it. That puts the lock on its create step, the one a user first sees. I could have started the lock intent by hand with a type extra. Going through the switch keeps the test honest about which screen the user actually gets, and it reuses `openSettings` without new setup.

In the new test, every digit from '0' to '9' and the word "clear" must be found under pin_code_keyboard_view. I also check clear on an empty entry. Pressing clear with nothing typed should leave no dots, keep the create title and not finish the lock. The library's clear handling probably treats an empty entry as a no-op, but that is exactly the kind of thing a test should pin. I then type "1" through "5" one at a time and assert that the dot count climbs from 1 to 5. Five clears must bring it back down through 4, 3, 2, 1 and 0, and the title must still be the create step at the end.

I stop at five digits on purpose. The sixth digit completes the entry and moves to the confirm step, which the first test already covers. Going past five here would mix two concerns. It also avoids depending on how the dot row looks in the instant the entry completes.

One alternative is to count the children of the PinCodeRoundView and assert six. That would say something about the layout, but the child count depends on how the library builds its dots, and I cannot be sure it matches the PIN length at all times. The activated count is what the existing `dots` helper already relies on, so I keep to that measure.

I also considered asserting that the ten digit keys are distinct views. `find` is depth-first and returns the first match. Two keys sharing a description would make one of them unreachable, but the descriptions would still be found. That check is weaker than it sounds and costs a set and a loop, so I leave it out.

Nothing already checked gets looser. Every existing assertion stays as it is, including the mismatch animation, the result codes, the stored setting and the passcode checks. The new assertions all sit next to them. The `type` helper keeps its `assertTrue(key.performClick())`, so a key without a click listener still fails. The only difference is that a missing key fails earlier, with a message. The helper comment changes to say the key must exist as well as handle its click. The first test's comment about "125" and clear now mentions the three dots and the empty confirm step. The comments on the two wrong-PIN checks now name the title. No production code, setting or stored value is touched.

No new imports are needed. `View`, `Activity` and the JUnit assertions are already imported, and the new helper uses only `find`, `findViewById` and `performClick`, which the file already calls in the same way.

@@ -82,13 +82,17 @@
 		assertEquals(0, request.intent.getIntExtra("type", -1));
 		CommanderLockActivity lock = (CommanderLockActivity) AppRunner.start(request.intent).get();
 		assertEquals(lock.getString(R.string.pin_code_step_create, 6), title(lock));
-
-		// "125" and then clear removes one digit, leaving two dots. "3456" completes "123456".
+		assertEquals(0, dots(lock));
+
+		// "125" lights three dots, and clear removes one digit, leaving two. "3456" completes
+		// "123456", and the confirm step starts with no dots.
 		type(lock, "125");
-		assertTrue(find(lock.findViewById(R.id.pin_code_keyboard_view), "clear").performClick());
+		assertEquals(3, dots(lock));
+		clear(lock);
 		assertEquals(2, dots(lock));
 		type(lock, "3456");
 		assertEquals(lock.getString(R.string.pin_code_step_confirm, 6), title(lock));
+		assertEquals(0, dots(lock));
 		// A confirmation that does not match shakes the keyboard (an animation is set), empties
 		// the dots and goes back to the create step.
 		type(lock, "654321");
@@ -122,8 +126,10 @@
 		assertNull("no lock within the timeout", shadowOf(main.get()).getNextStartedActivity());
 
 		CommanderLockActivity lock = lockAfterTimeout(main);
-		// A wrong PIN shakes the keyboard, empties the dots and keeps the lock open.
+		// A wrong PIN shakes the keyboard, empties the dots, keeps the unlock title and keeps the
+		// lock open.
 		type(lock, "111111");
+		assertEquals(lock.getString(R.string.pin_code_step_unlock, 6), title(lock));
 		assertNotNull(lock.findViewById(R.id.pin_code_keyboard_view).getAnimation());
 		assertEquals(0, dots(lock));
 		assertFalse(lock.isFinishing());
@@ -167,8 +173,12 @@
 		lockSwitch.performClick();
 		request = shadowOf(settings).getNextStartedActivityForResult();
 		lock = (CommanderLockActivity) AppRunner.start(request.intent).get();
-		// A wrong PIN keeps the lock open, and the right one finishes it.
+		// A wrong PIN shakes the keyboard, empties the dots and keeps the lock open on the remove
+		// step, and the right one finishes it.
 		type(lock, "000000");
+		assertNotNull(lock.findViewById(R.id.pin_code_keyboard_view).getAnimation());
+		assertEquals(0, dots(lock));
+		assertEquals(lock.getString(R.string.pin_code_step_remove, 6), title(lock));
 		assertFalse(lock.isFinishing());
 		type(lock, PIN);
 		assertTrue(lock.isFinishing());
@@ -179,6 +189,45 @@
 		// the old PIN.
 		assertNull(AppLockManager.getInstance().getAppLock());
 		assertFalse(CompatAppLock.create(app, CommanderLockActivity.class).checkPasscode(PIN));
+	}
+
+	@Test
+	public void everyKeyIsDescribedAndMovesTheDots() throws Exception
+	{
+		// The lock as switching on opens it, on the create step.
+		SettingsActivity settings = openSettings();
+		settings.findViewById(R.id.switchLock).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+		CommanderLockActivity lock = (CommanderLockActivity) AppRunner.start(request.intent).get();
+		String create = lock.getString(R.string.pin_code_step_create, 6);
+
+		// Every digit and the clear key carry the description that is read out for them.
+		View keyboard = lock.findViewById(R.id.pin_code_keyboard_view);
+		for (char digit = '0'; digit <= '9'; digit++)
+		{
+			assertNotNull("no key described as " + digit, find(keyboard, String.valueOf(digit)));
+		}
+		assertNotNull("no key described as clear", find(keyboard, "clear"));
+
+		// Clear with nothing typed leaves no dots, the same title and the lock open.
+		clear(lock);
+		assertEquals(0, dots(lock));
+		assertEquals(create, title(lock));
+		assertFalse(lock.isFinishing());
+
+		// Each digit up to the fifth lights one more dot, and each clear puts one out again.
+		for (int typed = 1; typed <= 5; typed++)
+		{
+			type(lock, String.valueOf(typed));
+			assertEquals(typed, dots(lock));
+		}
+		for (int left = 4; left >= 0; left--)
+		{
+			clear(lock);
+			assertEquals(left, dots(lock));
+		}
+		assertEquals(create, title(lock));
+		assertFalse(lock.isFinishing());
 	}
 
 	/** The lock as turning it on leaves it: the setting, the PIN and a recent activity. */
@@ -213,6 +262,7 @@
 		assertEquals(4, started.getIntExtra("type", -1));
 		CommanderLockActivity lock = (CommanderLockActivity) AppRunner.start(started).get();
 		assertEquals(lock.getString(R.string.pin_code_step_unlock, 6), title(lock));
+		assertEquals(0, dots(lock));
 		return lock;
 	}
 
@@ -224,14 +274,23 @@
 	/** Types digits on the lock screen's keyboard, whose keys are described by their digit. */
 	private static void type(Activity lock, String digits)
 	{
-		// Each key's click must be handled; performClick returns false when there is no click
-		// listener, which fails the test.
+		// Each key must be found by its digit, and its click must be handled; performClick
+		// returns false when there is no click listener, which fails the test.
 		View keyboard = lock.findViewById(R.id.pin_code_keyboard_view);
 		for (char digit : digits.toCharArray())
 		{
 			View key = find(keyboard, String.valueOf(digit));
+			assertNotNull("no key described as " + digit, key);
 			assertTrue(key.performClick());
 		}
+	}
+
+	/** Presses the key described as "clear", which takes back the last digit typed. */
+	private static void clear(Activity lock)
+	{
+		View key = find(lock.findViewById(R.id.pin_code_keyboard_view), "clear");
+		assertNotNull("no key described as clear", key);
+		assertTrue(key.performClick());
 	}
 
 	/**
